When the pie wedge in InnerFillView looks wrong, the view gives no clue why. An angle outside 0 to 360 is silently clamped, a NaN passes through and simply paints nothing, and a view that is not square leaves a strip unpainted without a word.

Please make these cases traceable in logcat: a warning for angles that are out of range or not a number and for a size with no room to paint, and opt-in debug output for the square and the angle in use. Animations must not flood the log, and painting must stay the same.

The view turns a float into a wedge, and almost every way that can go wrong is silent. setPercentage receives a number, pulls it into the range from 0 to 360, stores it in sweepAngle and calls invalidate. If the caller computes the wrong number, the screen shows a full circle or an empty one, and nothing records what was actually passed. The name adds to the risk: the method says percentage but the value is treated as degrees, so a mistake in scale is easy to make and hard to see afterwards.

NaN is the least obvious case. Both comparisons in the clamp are false for it, so it lands in sweepAngle unchanged. In onDraw the test sweepAngle > 0 is false as well, and the wedge just disappears. A zero divided by zero in a progress calculation would produce exactly this, and today it looks the same as a legitimate angle of 0.

Size is the other half. onSizeChanged takes the shorter side and sets bounds to a square at the top-left corner, so a 300x200 view has its right 100px unpainted, as the comment there already says. Someone looking at an off-centre wedge has to know that rule to understand the picture. A view with one side at 0 is worse: the square has no area and nothing can be painted, whatever the angle is.

I want two levels. Conditions that suggest a mistake go out with Log.w unconditionally: an angle outside the circle or NaN, and a square of side 0. Ordinary state, meaning the view size, the square side and the angle being painted, goes out with Log.d behind Log.isLoggable, which is off by default for debug and can be turned on for the tag on a device. A non-square view belongs to the second group, because a layout may choose that shape on purpose and a warning would be noise.

The main hazard is volume. Both setPercentage and onDraw may run once per frame during an animation, so a plain log call in each would bury everything else. In the setter I keep a flag, outsideRun, which is true while consecutive values stay outside the range. Only the first of such a run is logged, and an in-range value ends the run. In onDraw I remember the last reported angle and stay quiet until it differs, so repeated redraws of the same wedge cost one comparison.

For the setter warning I need the value as it arrived, so I copy it into requested before the clamp and log after it, which lets the message give both numbers. With 400 the present code stores 360 and says nothing; the new code stores the same 360 and logs "setPercentage: 400.0 is outside 0 to 360, using 360.0". If 410 follows, it is clamped the same way and is not logged again. With 90, no warning appears before or after.

I could report only in the setter, but then an angle that reaches sweepAngle by direct assignment would go unnoticed, and I infer that this is probably possible for code elsewhere. Reporting from onDraw covers it, since that is where the angle is finally used. The cost is that NaN through the setter yields two warnings, one from each place. I accept that, because the second states the consequence, that no arc is drawn. Directly assigned out-of-range angles that change on every frame would each be logged, which seems fair for values that bypass the clamp.

The comparison with the last reported angle needs care. With the != operator NaN never equals itself, so a stuck NaN would log on every draw. Float.compare treats two NaN values as equal, so it is reported once until the angle changes. The remembered angle starts at 0, so a view drawn at 0 before anything else happens writes nothing. EyeCameraActivity passes 0.0F to setPercentage, and that call stays free of warnings.

The range check is shared by the setter and the draw report in one small static method, so that the two cannot drift apart on what counts as outside. The limits 0 and 360 themselves are inside. The clamp keeps its own comparisons, because NaN must go on passing through it unchanged: turning it into 0 would be a change in behaviour, and this work is only about visibility.

A test should pin down that logging leaves the stored angle alone: 400 gives 360, -5 gives 0, 90 gives 90 and NaN stays NaN. It should then check the counts: 400 followed by 410 gives one setter warning, and 400, 90, 400 gives two. For size, 300x200 with debug enabled should mention a square side of 200 and 100px unpainted on the right, 200x300 should name the bottom instead, and 300x0 should warn even with debug disabled.

@@ -14,11 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class InnerFillView extends View {
     public Paint progressPaint, maskPaint;
     public RectF bounds;
+
+    private static final String TAG = "InnerFillView";
+
+    /** The angle onDraw reported last; it logs again only once the angle differs from this one. */
+    private float reportedAngle = 0;
+
+    /**
+     * True while the values handed to setPercentage stay outside 0 to 360, so that an animation
+     * overshooting the circle logs one warning and not one per frame.
+     */
+    private boolean outsideRun = false;
+
     public InnerFillView(Context context) {
         super(context); initView();
     }
@@ -56,6 +69,18 @@
         // leaving the right 100px unpainted.
         float size = Math.min(width,height);
         bounds.set(0, 0, size, size);
+        if (size == 0) {
+            Log.w(TAG, "onSizeChanged: view " + width + "x" + height + " has no room to paint in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String unpainted = "";
+            if (width > height) {
+                unpainted = ", right " + (width - height) + "px unpainted";
+            } else if (height > width) {
+                unpainted = ", bottom " + (height - width) + "px unpainted";
+            }
+            Log.d(TAG, "onSizeChanged: view " + width + "x" + height
+                    + ", square side " + (int) size + unpainted);
+        }
 
         // The gradient runs right to left along the middle line: the first color is at x = size,
         // the second at the center and the third at x = 0, with CLAMP holding the end colors
@@ -72,6 +97,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportSweepAngle();
         canvas.drawOval(bounds, maskPaint);
         if (sweepAngle > 0){
             // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock; with
@@ -82,14 +108,44 @@
 
     // 각도(0~360)로 채움 정도를 지정
     public void setPercentage(float percentage) {
+        float requested = percentage;
         // The value is treated as degrees, so 400 becomes a full circle and -5 draws nothing.
         if (percentage < 0){
             percentage = 0;
         }else if (percentage> 360){
             percentage = 360;
         }
+        boolean outside = isOutsideCircle(requested);
+        if (outside && !outsideRun) {
+            Log.w(TAG, "setPercentage: " + requested + " is outside 0 to 360, using " + percentage);
+        }
+        outsideRun = outside;
         sweepAngle = percentage;
         invalidate();
     }
 
+    // NaN fails every comparison, so it has to be asked for by name.
+    private static boolean isOutsideCircle(float angle) {
+        return Float.isNaN(angle) || angle < 0 || angle > 360;
+    }
+
+    /**
+     * Logs the angle onDraw is about to use, once per change. An angle outside the circle can
+     * still get here as NaN or by a direct write to sweepAngle.
+     */
+    private void reportSweepAngle() {
+        // Float.compare treats NaN as equal to itself, so a stuck NaN is reported only once.
+        if (Float.compare(sweepAngle, reportedAngle) == 0) {
+            return;
+        }
+        reportedAngle = sweepAngle;
+        if (isOutsideCircle(sweepAngle)) {
+            Log.w(TAG, "onDraw: sweepAngle " + sweepAngle + " is outside 0 to 360, "
+                    + (sweepAngle > 0 ? "arc drawn" : "no arc drawn"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: sweepAngle " + sweepAngle
+                    + ", square side " + (int) bounds.width());
+        }
+    }
+
 }
